The pastor sign-off tests only ever register all three roll members at the door and only batch-sign the district the screen opens on. Nothing checks that Sign All on a second district signs that district alone, or that members on the roll but never registered at the door are left out of a batch. The checks also read one registration at a time, so an unexpected extra signature could go unnoticed. The sign-off tests should be able to choose who is registered, cover signing across both districts, and check the full set of signed registrations.

Every sign-off test starts from the `signOff()` helper. It builds the door register with a service and three roll members, types "C10" into the roll search and clicks Mary, John and Peter in a fixed loop, then opens Pastor Sign-Off. So each sign-off test has exactly three registrations: Mary and Peter of North, John of South. There is no way to open the screen with fewer of them registered.

That hides a case the screen has to get right. A member can be on the roll without being registered at the door. A batch sign for a district should only touch registrations, not every roll member in that district. The current helper always registers Peter, so a Sign All on North that wrongly reached roll members could not be told apart from a correct one.

The district handling is also only half covered. `batchSigningADistrictSignsItsRegistrationsOnly` signs North and then clicks "South" only to check which names the dump shows. It never signs South, and it never goes back to North. So nothing pins down that Sign All follows the district currently shown, rather than the one the screen opened on.

The signing assertions are narrow too. They call `registration(name).signedByMinister` for the names a test cares about. If a click signed a registration the test never asks about, the test would still pass.

I plan three things. First, `signOff` gets a varargs form that takes the names to register, in order, and the no-argument `signOff()` delegates to it with Mary, John and Peter. Every existing caller then gets exactly the same three registrations in the same order, and the "C10" search still matches all three cards. Second, I add a private `signed()` helper that mirrors `registered()`. It idles the main looper, walks `vm.registrations` and returns the full names of the registrations with `signedByMinister` set, in registration order. Third, I write new cases and sharpen some existing ones with `signed()`.

I prefer one list helper over more `registration(...)` calls. Comparing the whole signed list checks both what was signed and what was not in one equality. It also keeps the order that `registered()` already relies on.

The sharpening only adds checks. In the single-sign test, after Sign Off the signed list must be exactly [Mary Wanjiru], and after clicking "Signed ✓" it must be empty. Today that test would pass even if Sign Off also signed John. With the new check, a list of [Mary Wanjiru, John Kamau] fails it.

In the batch test, after Sign All on North the signed list must be exactly [Mary Wanjiru, Peter Otieno]. The existing per-name checks stay as they are.

There are two new cases. The first switches to South before signing: clicking "South" and Sign All should give [John Kamau]. Clicking "North" and Sign All again should then give [Mary Wanjiru, John Kamau, Peter Otieno], in registration order, since `signed()` follows `vm.registrations`. I click "North" only after switching to South, when the North rows are presumably hidden, so the click should land on the district switch. That the screen offers a North switch alongside the South one is probably so, but it still has to be confirmed against the screen.

The second case calls `signOff("Mary Wanjiru", "John Kamau")`, so Peter stays on the roll but is never registered. Sign All on the district shown, presumably North as in the existing batch test, should give exactly [Mary Wanjiru]. `registered()` should still be [Mary Wanjiru, John Kamau], so the batch created no registration for Peter. I avoid `registration("Peter Otieno")` here on purpose, because it throws an AssertionError when no registration exists. The list comparison states the same fact without relying on that.

The comments need attention as well. The doc comment on the no-argument `signOff()` stays true. The new varargs method gets its own comment saying that only the named members are registered, in the order given. The "C10" comment inside it still holds, since the search matches all three cards whichever of them are clicked. The sync test keeps using `signOff()`, so the eight items it expects at the server do not change.

@@ -336,9 +336,12 @@
         // it.
         ui.click("Sign Off");
         assertTrue(registration("Mary Wanjiru").signedByMinister);
+        // Only Mary's registration is signed; John and Peter are left as they were.
+        assertEquals(List.of("Mary Wanjiru"), signed());
         assertTrue(ui.dump().contains("Signed by Rev. Senior Pastor at "));
         ui.click("Signed \u2713");
         assertFalse(registration("Mary Wanjiru").signedByMinister);
+        assertEquals(List.of(), signed());
         assertFalse(ui.dump().contains("Signed by"));
     }
 
@@ -351,9 +354,25 @@
         ui.click("Sign All");
         assertTrue(registration("Mary Wanjiru").signedByMinister && registration("Peter Otieno").signedByMinister);
         assertFalse(registration("John Kamau").signedByMinister);
+        assertEquals(List.of("Mary Wanjiru", "Peter Otieno"), signed());
         ui.click("South");
         String south = ui.dump();
         assertTrue(south, south.contains("John Kamau") && !south.contains("Mary Wanjiru"));
+    }
+
+    @Test
+    public void signAllFollowsTheDistrictShownAcrossBothDistricts() {
+        UiTree ui = signOff();
+        unlock(ui);
+        // Switching to South before Sign All signs John alone; Mary and Peter of North stay
+        // unsigned.
+        ui.click("South");
+        ui.click("Sign All");
+        assertEquals(List.of("John Kamau"), signed());
+        // Back on North, a second Sign All signs the rest, so every registration is signed.
+        ui.click("North");
+        ui.click("Sign All");
+        assertEquals(List.of("Mary Wanjiru", "John Kamau", "Peter Otieno"), signed());
     }
 
     @Test
@@ -417,13 +436,30 @@
                 "Mary Wanjiru true ", "Peter Otieno true ", "Mary Wanjiru true Visit at home on Tuesday"), sent);
     }
 
+    @Test
+    public void signAllLeavesOutRollMembersNotRegisteredAtTheDoor() {
+        // Peter of North is on the roll but not registered, so Sign All in North has only Mary to
+        // sign.
+        UiTree ui = signOff("Mary Wanjiru", "John Kamau");
+        unlock(ui);
+        ui.click("Sign All");
+        assertEquals(List.of("Mary Wanjiru"), signed());
+        // The batch adds no registration for Peter.
+        assertEquals(List.of("Mary Wanjiru", "John Kamau"), registered());
+    }
+
     /** Mary and Peter of North and John of South registered at the door, and the sign-off screen. */
     private UiTree signOff() {
+        return signOff("Mary Wanjiru", "John Kamau", "Peter Otieno");
+    }
+
+    /** Only the named roll members registered at the door, in the order given, and the sign-off screen. */
+    private UiTree signOff(String... names) {
         UiTree ui = doorRegisterWithService();
         // "C10" matches all three cards C101 to C103, so each name can be clicked from the one
         // search.
         ui.type("Search roll (name or card)", "C10");
-        for (String name : List.of("Mary Wanjiru", "John Kamau", "Peter Otieno")) {
+        for (String name : names) {
             ui.click(name);
         }
         ui.click("More");
@@ -448,6 +484,19 @@
             }
         }
         throw new AssertionError("no registration " + name);
+    }
+
+    /** The names of the registrations signed by the minister, in the order they were registered. */
+    private List<String> signed() {
+        // Idles first, as registered does, so the signing from the last click is read.
+        ShadowLooper.idleMainLooper();
+        List<String> names = new java.util.ArrayList<>();
+        for (CommunionRegistration registration : (List<CommunionRegistration>) vm.registrations.getValue()) {
+            if (registration.signedByMinister) {
+                names.add(registration.fullName);
+            }
+        }
+        return names;
     }
 
     private ComposeViewBase view() {
